Repeated names in the evaluation and group/profile field lists should be warned about only on a full parse; a parameter-only parse should drop them silently. Today that holds only for a fresh SettingParser. Once an instance has done a full parse, every later parameter-only parse on it sends the duplicate warnings as well, so the same call behaves differently depending on what ran before. Make the warnings depend solely on the kind of parse being requested. Which fields are kept, their order, the limit of ten, the exceptions and the warning texts must stay as they are.

The rule the code wants is easy to state: a full parse tells the user about repeated field names, and a parameter-only parse does not. The present code expresses it through an instance field, sendWarning, which starts as false and is set to true inside parse when onlyParameter is false. Nothing in parse sets it back. The header comment even records the consequence, that a later parameter-only parse on the same instance reports repeats too.

The cause is that a property of one call is stored on the object. Whether to warn follows entirely from the onlyParameter argument, yet the field remembers the most demanding call seen so far. Each call also builds its own Settings, so nothing else in these lines suggests that one parse should colour the next.

Take an evaluation list of age, region, age, where both names are known. On a new instance, parse(true) leaves sendWarning false, the second age is dropped, duplicatedVars stays empty and no warning goes out. If parse() runs first, it sets the field and warns with the text age, as it should. A following parse(true) skips the assignment, finds the field still true, adds age to duplicatedVars and sends the warning again. With the new lines that last call computes sendWarning as false, drops the second age and says nothing, while the parse() before it still warns once.

The smallest cure would be to assign the field on every call, with the negation of onlyParameter. That gives the right answer for calls made one after another, but it leaves a mutable field acting as a hidden argument to two private methods. Anyone adding another entry point would have to remember to set it first. I prefer to make it a local in parse and hand it to parseEvaluationFields and parseGroupProfileFields, so the field disappears and there is nothing left to go stale.

The flag is also consulted in an awkward spot. Both methods test it in the middle of their loops, at the moment a repeat is recorded, and later infer from a non-empty list that a warning is due. Recording a repeat and deciding to report it are separate matters. In the new code repeats are always collected, and sendWarning is checked once per method, right where the warning is sent.

Once the flag leaves the loops, the two loops do the same job: skip null or empty names, resolve each name, drop one whose position is already taken, and note each dropped name once. Keeping two copies of that rule is how a correction ends up in one list and not in the other. So I move the walk into one private method, findDistinctFields, which knows nothing about warnings at all.

That method has to give back two things in step, because the group/profile side stores both the positions and the names it kept. A LinkedHashMap from position to name fits: the key is what decides whether a field is a repeat, and iteration follows insertion, so the order of the parameter list survives. Since a later repeat never overwrites the entry, the name kept is the first one given, as it is now. The evaluation side only needs the keys.

The evaluation loop currently calls checkDuplicatedField, which searches either the continuous or the categorical list depending on the field's type. The type is read from varList by position, so one position always lands in the same list, and a single check on the position gives the same verdict. The split into contVarInd and catVarInd can then happen afterwards, over positions already known to be distinct, and checkDuplicatedField has no work left.

Failures need some care. An unknown name still throws from FindAndCheckFieldname when the walk reaches it, and names are still resolved in list order, so the same name is the one that fails. The limit of ten still counts distinct fields: ten different names plus a repeated one pass, and eleven different names throw. That check also still comes before the warning, so a list that is too long throws without first warning about its repeats, as today.

The text of the warning is assembled twice today, with identical loops joining the names by a slash. I put that in joinFieldNames and leave the choice of message with each caller, since the evaluation and group/profile warnings use different constants. For a list of age, region, age, region, age, a full parse sends one warning carrying age/region, both under the present lines and under the new ones. The helper reads the first element directly, so it must only be called with a non-empty list; both callers check the size first.

A list holding nothing but empty names deserves a look too. On the group/profile side the present loop skips them all and still stores an empty name list and an empty index array. The map comes back empty in that case, the two lists built from it are empty, and the same empty values are stored. On the evaluation side no positions are collected, so both index lists stay empty just as they do now.

As for the rest of the program, the reducer results construct a new parser and immediately call parse(true), passing null for the models and the message service, while ModelBuilder constructs one and calls the full parse. Neither pattern reuses an instance across both kinds, so those callers get what they get today. The fault waits for the first caller that keeps a parser around, and a null message service on the reducer side is one more reason for a parameter-only parse to stay reliably quiet.

The header comment has to change along with the behaviour, because its last sentence describes the very leak being closed. Iterator is no longer needed once both loops are gone, and LinkedHashMap and Map take its place among the imports. The public constructor and both parse signatures stay put; only private methods change shape.

A test should run a full parse and then a parameter-only parse on one instance, with a repeat in each of the two lists, and expect one evaluation warning and one group/profile warning in total, both from the first call. The reverse order should give the same total, and two full parses should warn twice. Beyond that I would pin the slash-joined text for two repeated names, the first-seen order of the kept group/profile names, and ten distinct names plus a repeat being accepted while eleven are refused.

@@ -4,9 +4,8 @@
  * it also adds one OneModelFieldIndex per clustering model, built from that model's predictors,
  * and has Settings merge each with the evaluation fields. Numeric parameters are read last and
  * then checked by verifyParameters. An unknown field name raises ACException; a repeated name is
- * dropped, and on a full parse it is reported once in a warning; sendWarning is only ever set to
- * true, so after one full parse a later parameter-only parse on the same instance reports repeats
- * too.
+ * dropped, and a full parse reports it once in a warning. A parameter-only parse drops repeats
+ * silently, whatever was parsed before on the same instance.
  */
 package com.qualara.ac.cme.settings;
 
@@ -20,8 +19,9 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +42,6 @@
 	private Parameters parameters;
 	private ParamParser parser;
 	private List<ClusteringModel> clusterModel;
-	private boolean sendWarning = false;
 	private ACMessageService msg = null;
 
 	public SettingParser(VarList varList, Parameters parameters, List<ClusteringModel> clusterModel, ACMessageService msg) {
@@ -70,15 +69,14 @@
 	public Settings parse(boolean onlyParameter) {
 		// A parameter-only parse skips the model predictors and createAllFields, so
 		// getModelSetting stays empty in the returned Settings.
-		if (!onlyParameter)      // full parse, allow duplicated-field warning messages
-			this.sendWarning = true;
+		boolean sendWarning = !onlyParameter;      // only a full parse warns about duplicated fields
 		
 		Settings settings = new Settings(msg);
 		
 		// Evaluation indices must be stored before createAllFields, because createCntIndex merges
 		// them into each model's index arrays.
-		parseEvaluationFields(settings);	
-		parseGroupProfileFields(settings);		
+		parseEvaluationFields(settings, sendWarning);
+		parseGroupProfileFields(settings, sendWarning);
 		if (!onlyParameter) {		
 			parseModelingFields(settings);
 			settings.createAllFields(this.varList);			
@@ -114,50 +112,29 @@
 		return settings;
 	}
 
-	private void parseEvaluationFields(Settings settings) {
-		int index;
+	private void parseEvaluationFields(Settings settings, boolean sendWarning) {
 		List<String> strEvaluation = parser.getStringList(ParamTags.EVALUATION_FIELD_LIST);
 		if (strEvaluation != null && strEvaluation.size() > 0) {
 			List<Integer> contVarInd = new ArrayList<Integer>();
 			List<Integer> catVarInd = new ArrayList<Integer>();
 			List<String> duplicatedVars = new ArrayList<String>();
 
-			Iterator<String> it = strEvaluation.iterator();
-			while (it.hasNext()) {
-				String fieldName = it.next();
-				if (fieldName == null || fieldName.length() == 0)
-					continue;
-				// A single unknown name throws here and ends the whole parse.
-				index = FindAndCheckFieldname(varList, fieldName);
-				boolean isCont = (this.varList.getVar(index).isContinuous());
-				// double check duplicated field
-				boolean isDuplicated = checkDuplicatedField(contVarInd, catVarInd, index, isCont);
-				if (isDuplicated) {
-					if (sendWarning && !duplicatedVars.contains(fieldName)) { 
-						duplicatedVars.add(fieldName);  
-					}
-					continue;
-				}
-				if (isCont) {
+			for (int index : findDistinctFields(strEvaluation, duplicatedVars).keySet()) {
+				if (this.varList.getVar(index).isContinuous()) {
 					contVarInd.add(index);
 				} else {
 					catVarInd.add(index);
 				}
-			} // while
+			}
 
 			// The limit counts distinct fields after repeats are dropped: eleven distinct names
 			// throw, while ten names plus repeats pass.
 			if ((contVarInd.size() + catVarInd.size()) > 10) {
 				throw new ACException(Messages.EE_TOO_MANY_EVALUATIONFIELDS);
 			}
-			// Repeated names are joined with "/", e.g. "age/region", into a single warning.
-			if (duplicatedVars.size() > 0) {
-				String tempFieldNames = duplicatedVars.get(0);
-				for (int i=1; i<duplicatedVars.size(); i++) {
-					tempFieldNames +=  "/";
-					tempFieldNames +=  duplicatedVars.get(i);
-				}
-				settings.sendWarningMessage(Messages.EE_DUPLICATED_EVA_FIELD, tempFieldNames);
+			// All repeated names go into a single warning.
+			if (sendWarning && duplicatedVars.size() > 0) {
+				settings.sendWarningMessage(Messages.EE_DUPLICATED_EVA_FIELD, joinFieldNames(duplicatedVars));
 			}
 			
 			int[] contInd;
@@ -179,44 +156,23 @@
 		}
 	}
 
-	private void parseGroupProfileFields(Settings settings) {
-		int index;
+	private void parseGroupProfileFields(Settings settings, boolean sendWarning) {
 		List<String> strGroupAndProfFileds = parser.getStringList(ParamTags.GROUP_PROFILE_CLUSTER_FIELD_LIST);
 		List<String> groupAndProfileFieldArray = null;  // temp
 		if (strGroupAndProfFileds != null && strGroupAndProfFileds.size() > 0) {
-			List<Integer> varInds = new ArrayList<Integer>();
-			groupAndProfileFieldArray = new ArrayList<String>();
 			List<String> duplicatedVars = new ArrayList<String>();
-			Iterator<String> it = strGroupAndProfFileds.iterator();
-			while (it.hasNext()) {
-				String fieldName = it.next();
-				if (fieldName == null || fieldName.length() == 0)
-					continue;
-				index = FindAndCheckFieldname(varList, fieldName);
-				// double check duplicated field
-				boolean isDuplicated = varInds.contains(index);
-				if (isDuplicated) {
-					if (sendWarning && !duplicatedVars.contains(fieldName)) { 
-						duplicatedVars.add(fieldName);  
-					}
-					continue;
-				}
-				varInds.add(index);
-				groupAndProfileFieldArray.add(fieldName);
-			}// while
+			Map<Integer, String> distinctFields = findDistinctFields(strGroupAndProfFileds, duplicatedVars);
+			// Both lists follow the map's order, so position i and name i belong together.
+			List<Integer> varInds = new ArrayList<Integer>(distinctFields.keySet());
+			groupAndProfileFieldArray = new ArrayList<String>(distinctFields.values());
 
 			// As with evaluation fields, only distinct fields count toward the limit of ten.
 			if (groupAndProfileFieldArray.size() > 10) {
 				throw new ACException(Messages.EE_TOO_MANY_GRP_PRO_FIELDS);
 			}
 			
-			if (duplicatedVars.size() > 0) { // It should be named by GroupAndProfile Field no matter group or profile
-				String tempFieldNames = duplicatedVars.get(0);
-				for (int i=1; i<duplicatedVars.size(); i++) {
-					tempFieldNames +=  "/";
-					tempFieldNames +=  duplicatedVars.get(i);
-				}
-				settings.sendWarningMessage(Messages.EE_DUPLICATED_GROUPANDPROFILE_FIELD, tempFieldNames);
+			if (sendWarning && duplicatedVars.size() > 0) { // It should be named by GroupAndProfile Field no matter group or profile
+				settings.sendWarningMessage(Messages.EE_DUPLICATED_GROUPANDPROFILE_FIELD, joinFieldNames(duplicatedVars));
 			}
 			
 			settings.setGroupAndProfileFieldArray(groupAndProfileFieldArray);
@@ -272,18 +228,40 @@
 	}
 
 	/**
-	 * Only the list matching the field's type is searched.
-	 */
-	private boolean checkDuplicatedField(List<Integer> contVarInd, List<Integer> catVarInd, int index, boolean isCont) {
-		boolean res = false;
-		if (isCont) {
-			if (contVarInd.contains(index))
-				res = true;
-		} else {
-			if (catVarInd.contains(index))
-				res = true;
-		}
-		return res;
+	 * Resolves field names to their positions in varList. Null and empty names are skipped, and a
+	 * name whose position is already taken is dropped. Whether dropped names are reported is left
+	 * to the caller.
+	 * 
+	 * @param fieldNames names as given in the parameters
+	 * @param duplicatedVars receives each dropped name once
+	 * @return position to name of the kept fields, in the order of fieldNames
+	 */
+	private Map<Integer, String> findDistinctFields(List<String> fieldNames, List<String> duplicatedVars) {
+		Map<Integer, String> distinctFields = new LinkedHashMap<Integer, String>();
+		for (String fieldName : fieldNames) {
+			if (fieldName == null || fieldName.length() == 0)
+				continue;
+			// A single unknown name throws here and ends the whole parse.
+			int index = FindAndCheckFieldname(this.varList, fieldName);
+			if (!distinctFields.containsKey(index)) {
+				distinctFields.put(index, fieldName);
+			} else if (!duplicatedVars.contains(fieldName)) {
+				duplicatedVars.add(fieldName);
+			}
+		}
+		return distinctFields;
+	}
+
+	/**
+	 * Joins the names with "/", e.g. "age/region". The list must not be empty.
+	 */
+	private String joinFieldNames(List<String> fieldNames) {
+		StringBuilder joined = new StringBuilder(fieldNames.get(0));
+		for (int i = 1; i < fieldNames.size(); i++) {
+			joined.append("/");
+			joined.append(fieldNames.get(i));
+		}
+		return joined.toString();
 	}
 	
 	/**
